When one saved entry in the trainer's local store is damaged, everything saved alongside it disappears. A single malformed vote makes all votes read as absent, and the same holds for talk results, scenario results and read advice. The next save then replaces the stored text with only the new entry, so the loss becomes permanent. A null entry is bad in another way: it passes into results that promise real values. Reading should skip entries that are null or cannot be understood and return the healthy ones in their stored order. Well-formed data must read as it does today.

The `read` helper hands the whole stored text to Gson with one list or set type, wraps that in `runCatching`, and turns any failure into null. Each accessor then maps null to an empty collection. That is sensible when nothing has been stored, but it makes a single unreadable entry look the same as an empty store, because Gson gives up on the whole array when one element fails.

The harm goes beyond one wrong read. `setLike` builds its new value from `likeRecords()` and writes the result over the same key, and `recordRun` starts from `emulatorRuns()`. Callers do likewise with advice: they take `readAdvice()`, add an id and write the result back. So an empty answer caused by one bad entry soon becomes the stored truth. Suppose `loft_likes_v1` holds `[{"womanId":3,"liked":true},{"womanId":"x","liked":true},{"womanId":5,"liked":false}]`. Today the "x" cannot be read as an Int, `likeRecords()` is empty, and a vote for guest 7 leaves only guest 7 stored. Reading entry by entry returns guests 3 and 5, and the same vote stores 3, 5 and 7.

Null entries fail differently. Gson accepts a JSON null inside an array, so `["a",null,"b"]` under `advice_read_v1` currently comes back as a set with a null in it, although the declared type is `Set<String>`. For votes it is worse: `likes()` reads `it.womanId` on each record and throws on the null one, outside the reach of the `runCatching` in `read`. With the new reading the advice example yields "a" and "b", and the votes simply lack the null record.

I parse in two stages. `readAll` first turns the text into a `JsonArray`, which only needs the text to be a well-formed JSON array, and then converts each element to the record class under its own `runCatching`. `mapNotNull` drops both the failures and the nulls and keeps the order. Filtering nulls after the existing typed parse would be smaller, but it would not help with a malformed entry, since that parse has already thrown by then. Falling back to the element-wise path only after a failure would leave two ways of reading the same data for no real gain; these lists hold one record per guest or scenario, so the extra tree is cheap.

Since all four accessors hold arrays, each can name its element class and the `TypeToken` objects go away along with the old helper. The return types stay as they are, and `readAdvice` converts the list with `toSet()`, so adding an article id to it works as before. Keys and the written JSON are untouched, so data already on a device needs no migration.

Some limits remain. Text that is not a JSON array at all, or is broken in its own syntax, still gives an empty result; I do not try to guess entries out of it. A skipped entry is also gone for good after the next save to that key, which I accept because no accessor can use it. If the damaged entry belongs to the scenario being recorded, `recordRun` finds no old record and starts its count afresh, while the other scenarios keep theirs, and I say so in its comment. An entry that parses but lacks a field still passes through as it does now.

A test should pin down the three-vote example, including what is stored after another vote, and the advice set with a null in the middle. It should also cover an absent key, text such as `{}` where an array is expected, and a fully healthy list whose contents and order come back unchanged. For `recordRun`, a damaged neighbour must not cost another scenario its best score.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 /** The trainer's local store: talks, likes, advice read, name and goal, all in one prefs file. */
 object YardVault {
@@ -18,19 +18,30 @@
         prefs = context.applicationContext.getSharedPreferences("yard_vault", Context.MODE_PRIVATE)
     }
 
-    private fun <T> read(key: String, type: TypeToken<T>): T? =
-        prefs?.getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+    /**
+     * Reads the JSON array under [key] entry by entry. An entry that is null or does not parse as
+     * [type] is left out and the rest are kept in order; text that is no array at all gives an
+     * empty list. E.g. three votes with the second one damaged give the first and the third.
+     */
+    private fun <T : Any> readAll(key: String, type: Class<T>): List<T> {
+        val text = prefs?.getString(key, null) ?: return emptyList()
+        val entries = runCatching { gson.fromJson(text, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, type) }.getOrNull()
+        }
+    }
 
     /** Stores [value] as JSON under [key]. */
     fun write(value: Any, key: String) {
         prefs?.edit()?.putString(key, gson.toJson(value))?.apply()
     }
 
-    /** Saved talk results, one per guest. */
-    fun talks(): List<LoftTalkRecord> = read("loft_talks_v1", object : TypeToken<List<LoftTalkRecord>>() {}) ?: emptyList()
+    /** Saved talk results, one per guest; damaged ones are left out. */
+    fun talks(): List<LoftTalkRecord> = readAll("loft_talks_v1", LoftTalkRecord::class.java)
 
-    /** Stored votes in the deck, one [LoftLikeRecord] per guest. */
-    fun likeRecords(): List<LoftLikeRecord> = read("loft_likes_v1", object : TypeToken<List<LoftLikeRecord>>() {}) ?: emptyList()
+    /** Stored votes in the deck, one [LoftLikeRecord] per guest; damaged ones are left out. */
+    fun likeRecords(): List<LoftLikeRecord> = readAll("loft_likes_v1", LoftLikeRecord::class.java)
 
     /** Votes in the deck: guest id to liked. */
     fun likes(): Map<Int, Boolean> = likeRecords().associate { it.womanId to it.liked }
@@ -39,12 +50,13 @@
     fun setLike(womanId: Int, liked: Boolean) =
         write(likeRecords().filterNot { it.womanId == womanId } + LoftLikeRecord(womanId, System.currentTimeMillis(), liked), "loft_likes_v1")
 
-    /** Conversation emulator results, one per scenario. */
-    fun emulatorRuns(): List<EmulatorRun> = read("fence_talk_v1", object : TypeToken<List<EmulatorRun>>() {}) ?: emptyList()
+    /** Conversation emulator results, one per scenario; damaged ones are left out. */
+    fun emulatorRuns(): List<EmulatorRun> = readAll("fence_talk_v1", EmulatorRun::class.java)
 
     /**
      * Stores a finished pass of scenario [id], one record per scenario: best is the maximum of old
      * best and [score], attempts grow by one. E.g. best 4, attempts 2, score 3 gives 4 and 3.
+     * A damaged old record counts as none; the records of other scenarios are kept.
      */
     fun recordRun(id: String, score: Int, steps: Int) {
         val runs = emulatorRuns()
@@ -53,7 +65,8 @@
             (old?.attempts ?: 0) + 1, System.currentTimeMillis()), "fence_talk_v1")
     }
 
-    fun readAdvice(): Set<String> = read("advice_read_v1", object : TypeToken<Set<String>>() {}) ?: emptySet()
+    /** Ids of the advice articles already read; damaged ones are left out. */
+    fun readAdvice(): Set<String> = readAll("advice_read_v1", String::class.java).toSet()
 
     fun setUserGoal(goal: String) {
         prefs?.edit()?.putString("loft_goal_v1", goal)?.apply()
